Opening a saved route whose data is damaged changes the routing model before the damage is noticed. Points are assigned first, and the travel mode is stored before it is checked, so an unknown mode or a missing options block leaves the model holding pieces of a route that is then rejected. Restoring should be all or nothing: if any of the saved points, mode or options cannot be read, none of them should reach the model, and the user should still get the existing failure message. Intact saved routes must open exactly as they do now.

The restore code mixes reading and writing. After the epoch check it builds the points inside the call to `model.assignPoints`, then stores `route.getString("mode")` straight into `model.mode`, and only afterwards requires that the model's mode is one of auto, pedestrian or bicycle. The bicycle preferences and the two avoid flags come last, each fetching the options object again. Every one of those fetches can throw, and by then something has already been written.

Take a save with two good points and the mode "truck". Under the present lines the model receives both points, its mode becomes "truck", and only then does `require` throw. Under the new lines the points and the string "truck" sit in local values when `require` throws, so neither `assignPoints` nor the `mode` setter is ever called. A save with mode "auto" but no options object behaves similarly: today the points and "auto" are in the model before `getJSONObject` fails, while afterwards the failure arrives with no write made.

The failure path does call `model.clear()` and `model.open()` before setting the message, so one could argue that the half-filled state is wiped anyway. I don't want to lean on that. Whether `clear()` also resets the travel mode is something I would still have to check, and a rejected mode surviving into the next request would be a nasty surprise. That reset is also guarded by the ticket matching the epoch, so if any of the writes advanced the epoch, the reset would be skipped altogether. Not writing bad values in the first place makes both questions irrelevant for damaged data.

So I split the block into a reading phase and a writing phase. Points, mode, options and bicycle preferences become local values, the mode check runs against the local value, and the assignments then follow in the same order as today: points, mode, bicycle, ferries, tolls, and after them the result. The avoid flags can be read during the writing phase because `optBoolean` falls back to false instead of throwing when a flag is absent. Fetching options once also removes the repeated lookup.

I considered snapshotting the model and rolling it back on failure, but that needs knowledge of everything the setters touch, and observers would still see the intermediate values. I also considered a small holder class for the whole saved state. With a single consumer, locals say the same thing with less ceremony. The conversion of one entry and its point does move into a private function, `savedPoint`, so that the reading phase stays short enough to show at a glance that nothing in it touches the model.

The epoch check stays ahead of the reading phase. Nothing between that check and the last of these assignments suspends, so the ownership it establishes is as good as before. Pairing by index is deliberately left alone: `zip` still stops at the shorter array, so three entries with two points still give two points. The labels and the treatment of blank ids as null are carried over unchanged too.

One assumption deserves a look. `objects()` probably returns a list, in which case `map` reads every coordinate before the first write. If it were lazy, a bad coordinate would surface only when `assignPoints` consumes the values, and that part of the guarantee would weaken. The comments need to follow the new order as well: the header currently describes copying right after parsing, and the note in the generic catch should say what state the model is in when bad data lands there.

Tests should pin down that an unknown mode, a missing options object and a point without a latitude each leave the points and mode unassigned before the reset, and that the failure message still appears. A valid save with mode "bicycle" and `avoid_ferries` set to true should end with exactly those values in the model, both before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved route from JSON into the routing model. The route is parsed on the default
- * dispatcher, then points, mode and options are copied in. Any non-cancellation failure ends in
+ * dispatcher. Points, mode and options are all read and checked before the first of them is copied
+ * in, so damaged data never half-fills the model. Any non-cancellation failure ends in
  * clearing and reopening the model with an error message. The ticket is checked against the
  * model's epoch before anything is written.
  */
@@ -26,30 +27,22 @@
         ensureActive()
         // A changed epoch means a newer request owns the model, so this result is discarded.
         if (ticket != model.epoch) return
-        // Entries and points are paired by index, and zip stops at the shorter array. An entry
-        // with object_id is labelled as a map object. Blank ids become null.
-        model.assignPoints(
+        // Everything that can throw on damaged data is read here, ahead of the first write.
+        // Entries and points are paired by index, and zip stops at the shorter array.
+        val points =
             route.getJSONArray("entries").objects().zip(route.getJSONArray("points").objects())
-                .map { (entry, point) ->
-                    RoutePoint(
-                        point.getDouble("latitude"),
-                        point.getDouble("longitude"),
-                        if (entry.has("object_id")) {
-                            "Объект на карте"
-                        } else {
-                            "Сохранённая точка"
-                        },
-                        entry.optString("object_id").takeIf { it.isNotBlank() },
-                        entry.optString("collection_id").takeIf { it.isNotBlank() },
-                    )
-                },
-        )
-        model.mode = route.getString("mode")
+                .map { (entry, point) -> savedPoint(entry, point) }
+        val mode = route.getString("mode")
         // An unknown mode throws here; the generic catch then treats it like any parse failure.
-        require(model.mode in listOf("auto", "pedestrian", "bicycle"))
-        model.bicycle = BicyclePreferences.read(route.getJSONObject("options"))
-        model.avoidFerries = route.getJSONObject("options").optBoolean("avoid_ferries")
-        model.avoidTolls = route.getJSONObject("options").optBoolean("avoid_tolls")
+        require(mode in listOf("auto", "pedestrian", "bicycle"))
+        val options = route.getJSONObject("options")
+        val bicycle = BicyclePreferences.read(options)
+        // The saved data is sound, so the model can be filled from here on.
+        model.assignPoints(points)
+        model.mode = mode
+        model.bicycle = bicycle
+        model.avoidFerries = options.optBoolean("avoid_ferries")
+        model.avoidTolls = options.optBoolean("avoid_tolls")
         model.result = result
         model.busy = false
         model.message = "Сохранённая линия. Обновление OSM не меняет её автоматически."
@@ -58,7 +51,7 @@
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (_: Exception) {
-        // restoreSavedRoute reports the failure to the user.
+        // Damaged data lands here before any of it is written; the reset below tells the user.
     }
     // Only the request still owning the epoch resets the model and shows the failure.
     if (ticket == model.epoch) {
@@ -67,3 +60,12 @@
         model.message = "Не удалось открыть сохранённый маршрут."
     }
 }
+
+// An entry with object_id is labelled as a map object. Blank ids become null.
+private fun savedPoint(entry: JSONObject, point: JSONObject) = RoutePoint(
+    point.getDouble("latitude"),
+    point.getDouble("longitude"),
+    if (entry.has("object_id")) "Объект на карте" else "Сохранённая точка",
+    entry.optString("object_id").takeIf { it.isNotBlank() },
+    entry.optString("collection_id").takeIf { it.isNotBlank() },
+)
